Cancelling an order works, but this screen repeats itself and its reason list keeps selection in a roundabout way. Both requests assemble the same identity, source, timestamp and device fields and post them identically. The response handler repeats the success check and the toast call. The reason adapter tracks one selected row with a string-keyed map, and its two click handlers do the same job in two different ways, one through a loop whose comparison can never match. Simplify all of this without changing the requests sent, the messages shown or how selection behaves.

The screen loads a list of cancellation reasons with request 1023, shows them as radio rows, and submits the chosen reason with request 1022. Reading it as a whole, most of the bulk comes from repetition rather than from the work it does, and the repetition sits in three clusters: request assembly, response handling and the adapter's selection logic.

On the request side, DataManipulationGetData and DataManipulationUpCancel each build a new HashMap and put user_id, access_token, source, timestamp and imei into it, the latter from GetIMEI.getIMEI(CancelPayActivity.this). Each then creates a NetWorkTask with a null second argument and executes it with TYPE_POST, and the two differ only in the request code. The cancel request adds order_id, reason and reason_more, and writes a log copy with access_token removed. I want one private method that returns a fresh map already holding the five shared fields, and one that posts a map under a given code. The fetch then becomes a single call, and the cancel method keeps only what is specific to it. The log copy is still made from the finished map, so access_token is still left out of the log while the request itself carries it.

There is one small ordering detail here. Today the cancel request reads the timestamp after it has put reason_more, and with the shared builder the timestamp is read first. The gap is a few statements with no blocking work between them, and because the map is a HashMap its insertion order never reached the server anyway. The set of keys and their values stays exactly the same.

In onNetWorkResponse, the expression map.get("status").toString().equals("10000") appears twice, once per request code. Toast.makeText(CancelPayActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times there and once more in onClick for the missing-reason message. A small isSuccess(map) and a showToast(text) make each branch shorter and leave the control flow alone. I keep isSuccess exactly as strict as the expression it replaces: a response without status still fails the same way, and so does one without msg when that toast runs. Making the handling more tolerant would be a separate change. The comments on both branches still hold, so I leave them in place.

The adapter is where the logic is actually awkward rather than just long. It keeps a HashMap<String, Boolean> called states, keyed by the position as a string. getView puts false for every drawn position that has no true entry, and sets the radio from that map. The radio click handler sets reason, sets every entry to false, stores rbBody.isChecked() under the row's position and calls notifyDataSetChanged.

The row click handler does the same job in a stranger way. After clearing every entry, it loops over states.keySet() again and tests key.equals(num), where key is a String and num is an int. That comparison is always false, so every pass takes the else branch: it calls rbBody.setChecked(true) and puts true under String.valueOf(num). The loop therefore just writes the same true once per key.

Because getView has already recorded the row's own position before either listener can fire, the key set is never empty when a click arrives. So the loop always runs at least once. The net effect of both handlers is the same: clear everything, mark this one row, redraw.

The radio handler stores isChecked() instead of a literal true, but a RadioButton that receives a click is always checked afterwards. Its toggle only ever checks, never unchecks. So both handlers leave exactly one true entry, under the clicked position.

That means the whole map stands for a single integer: the selected position, or none. I replace states with selectedPosition, starting at -1. getView then sets the radio checked when num == selectedPosition. Both listeners call one selectPosition(num), which writes the row's id into reason, records the position and calls notifyDataSetChanged. Now that the handlers are identical, one listener instance per bind serves both the spacer layout and the radio.

I considered keeping the map and merely deleting the dead loop. That would leave getView writing false entries for every row it draws, only so that the handlers have keys to clear. With a single position nothing needs clearing, and the comments that explain that bookkeeping go away with it. states is package-private inside an inner class of an activity. Tests in another package cannot reach it, and this change touches nothing outside this file, so replacing it is safe.

While in getView, I also move the lookups of the radio button and the spacer into the branch that inflates the view, next to the text view. Today they are found with findViewById on every bind and then written into the holder anyway, which defeats the holder's purpose. The listeners are still set on every bind and capture num from that bind. A recycled view therefore still acts for its current position, and only the captured rbBody reference disappears, because the new handler no longer needs the view. I rewrite the comments that described the per-bind lookup and the string-keyed map so they describe what the code now does.

An example makes the equivalence concrete. Say the list has three reasons with ids "2", "5" and "7", and the user taps the row text at position 1. Today, reason becomes "5", the entries "0", "1" and "2" are set false, the loop then writes "1" → true three times, and the redraw checks only row 1. Under the new lines, reason becomes "5", selectedPosition becomes 1, and the redraw checks only row 1. If the user then taps the radio at position 2, today everything is cleared and "2" → true is stored, and the new lines set selectedPosition to 2. In both cases the result is one checked row and the same reason value. onClick's check against "0" still behaves as before: with nothing tapped, reason is still "0" and the toast appears.

The one observable difference is a debug log. The Log.i of the chosen reason used to fire only for row clicks, and it now also fires for radio clicks, since both go through selectPosition. Nothing reads that log, and nothing in the request, the toasts or the navigation after a successful cancel changes. The screen is still started from MyOrderWaitDealDetailActivity with the same extras, and the Robolectric setup that builds it still goes through onCreate, initView and initData unchanged.

A test should pin down a few things. The first is that request 1023 and request 1022 carry the same key sets as before, with access_token absent from the logged copy. The second covers selection. After clicking the spacer of one row and then the radio of another, only the second radio is checked after a redraw, and reason holds that row's id. Clicking the same radio twice should keep it checked. Finally, a failing status response should still toast the server's msg for either request code.

@@ -142,7 +142,7 @@
 						}
 					}).show();
 				} else {
-					Toast.makeText(CancelPayActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+					showToast("请选择取消原因");
 				}
 			}
 		}
@@ -156,40 +156,46 @@
 	 */
 	private void DataManipulationGetData() {
 
+		postRequest(1023, buildBaseParam());
+	}
+
+	/**
+	 * 提交数据
+	 * 
+	 * @Title: DataManipulationUpCancel
+	 */
+	private void DataManipulationUpCancel() {
+
+		Map<String, Object> param = buildBaseParam();
+		param.put("order_id", order_id);
+		param.put("reason", reason);
+		// The free text is read at send time and trimmed, so "  too slow " is sent as "too slow".
+		param.put("reason_more", etCancelMore.getText().toString().trim());
+		// The logged copy drops access_token so the token is not written to the log; the request
+		// still sends the full map.
+		Map<String, Object> logParam = new HashMap<String, Object>(param);
+		logParam.remove("access_token");
+		Log.e("aaaa", "UP:" + JSON.toJSONString(logParam));
+		postRequest(1022, param);
+	}
+
+	/**
+	 * Returns a new map holding the fields every request of this screen carries: user_id,
+	 * access_token, source, timestamp and imei.
+	 */
+	private Map<String, Object> buildBaseParam() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", user_id);
 		param.put("access_token", access_token);
 		param.put("source", source);
 		param.put("timestamp", TimeUtils.getTimestamp());
 		param.put("imei", GetIMEI.getIMEI(CancelPayActivity.this));
+		return param;
+	}
+
+	private void postRequest(int requestCode, Map<String, Object> param) {
 		NetWorkTask task = new NetWorkTask(CancelPayActivity.this, null);
-		task.execute(1023, param, HttpConstantValue.TYPE_POST);
-	}
-
-	/**
-	 * 提交数据
-	 * 
-	 * @Title: DataManipulationUpCancel
-	 */
-	private void DataManipulationUpCancel() {
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("user_id", user_id);
-		param.put("access_token", access_token);
-		param.put("order_id", order_id);
-		param.put("reason", reason);
-		param.put("source", source);
-		// The free text is read at send time and trimmed, so "  too slow " is sent as "too slow".
-		param.put("reason_more", etCancelMore.getText().toString().trim());
-		param.put("timestamp", TimeUtils.getTimestamp());
-		param.put("imei", GetIMEI.getIMEI(CancelPayActivity.this));
-		// The logged copy drops access_token so the token is not written to the log; the request
-		// still sends the full map.
-		Map<String, Object> logParam = new HashMap<String, Object>(param);
-		logParam.remove("access_token");
-		Log.e("aaaa", "UP:" + JSON.toJSONString(logParam));
-		NetWorkTask task = new NetWorkTask(CancelPayActivity.this, null);
-		task.execute(1022, param, HttpConstantValue.TYPE_POST);
+		task.execute(requestCode, param, HttpConstantValue.TYPE_POST);
 	}
 
 	@Override
@@ -201,18 +207,18 @@
 
 				// Status "10000" means success: data holds a JSON list of reason maps, each later
 				// read for its describe and id keys.
-				if (map.get("status").toString().equals("10000")) {
+				if (isSuccess(map)) {
 					List<Map<String, Object>> mapList = JSONUtils.getList(map.get("data").toString());
 					lvAdapter = new ReasonListViewAdapter(this, mapList);
 					lvBody.setAdapter(lvAdapter);
 				} else {
-					Toast.makeText(CancelPayActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					showToast(map.get("msg").toString());
 				}
 			} else if (requestCode == 1022) {
 
 				// On success the evaluation screen starts before this one finishes; the server's
 				// msg is toasted for success and failure alike.
-				if (map.get("status").toString().equals("10000")) {
+				if (isSuccess(map)) {
 
 					/* 跳转去评价界面 */
 					Intent intent = new Intent(CancelPayActivity.this, UpEvaluateActivity.class);
@@ -226,24 +232,33 @@
 						MyOrderWaitDealDetailActivity.myOrderWaitDealDetailActivity.finish();
 					}
 				}
-				Toast.makeText(CancelPayActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+				showToast(map.get("msg").toString());
 			}
 		} else {
-			Toast.makeText(CancelPayActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+			showToast("网络不给力");
 		}
 		lodingDialog.dismiss();
 	}
 
-	/**
-	 * Shows one radio row per reason map and keeps checked state in states, keyed by the position
-	 * as a string, since recycled row views are rebound to other positions.
+	private boolean isSuccess(Map<String, Object> map) {
+		return map.get("status").toString().equals("10000");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(CancelPayActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows one radio row per reason map and remembers the checked row by its position, since
+	 * recycled row views are rebound to other positions.
 	 */
 	class ReasonListViewAdapter extends BaseAdapter {
 		private Context context;
 		private List<Map<String, Object>> reasonList;
 		private LayoutInflater linf;
 		/* 记录选中的RadioButton */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		// -1 while no row has been chosen.
+		private int selectedPosition = -1;
 
 		public ReasonListViewAdapter(Context context, List<Map<String, Object>> reasonList) {
 			this.context = context;
@@ -273,77 +288,47 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Listeners capture num and rbBody of this binding and are set again on each getView
-			// call, so a recycled view always acts for its current position.
+			// The listener captures num of this binding and is set again on each getView call, so
+			// a recycled view always acts for its current position.
 			final int num = position;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = linf.inflate(R.layout.pop_window_filtrate_item, null);
 				holder.tvName = (TextView) convertView.findViewById(R.id.pop_window_filtrate_item_tv);
+				holder.rb = (RadioButton) convertView.findViewById(R.id.pop_window_filtrate_item_rb);
+				holder.ll = (LinearLayout) convertView.findViewById(R.id.pop_window_filtrate_item_llspace);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The radio button and spacer are looked up on every bind rather than at creation,
-			// then stored in the holder.
-			final RadioButton rbBody = (RadioButton) convertView.findViewById(R.id.pop_window_filtrate_item_rb);
-			LinearLayout llSpace = (LinearLayout) convertView.findViewById(R.id.pop_window_filtrate_item_llspace);
-			holder.rb = rbBody;
-			holder.ll = llSpace;
-
 			holder.tvName.setText(reasonList.get(num).get("describe").toString());
 
-			holder.ll.setOnClickListener(new View.OnClickListener() {
+			// Row and radio clicks both select this row.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Both row and radio clicks set the activity's reason to this row's id, e.g.
-					// position 2 with id "5" sets reason to "5".
-					reason = reasonList.get(num).get("id").toString();
-					Log.i("aaaa", reason);
-					// Every recorded state is cleared first so at most one row stays marked;
-					// notifyDataSetChanged then redraws all rows from states.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					for (String key : states.keySet()) {
-						if (key.equals(num)) {
-							rbBody.setChecked(false);
-							states.put(String.valueOf(num), rbBody.isChecked());
-						} else {
-							rbBody.setChecked(true);
-							states.put(String.valueOf(num), rbBody.isChecked());
-						}
-					}
-					notifyDataSetChanged();
+					selectPosition(num);
 				}
-			});
-			holder.rb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					reason = reasonList.get(num).get("id").toString();
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					// Stores the radio's checked state after the click for this row only.
-					states.put(String.valueOf(num), rbBody.isChecked());
-					notifyDataSetChanged();
-				}
-			});
-			boolean res = false;
-			// Missing or false entries are recorded as false, so every drawn position gets a key
-			// the click handlers can clear; only a stored true checks the radio.
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-
-			holder.rb.setChecked(res);
+			};
+			holder.ll.setOnClickListener(selectListener);
+			holder.rb.setOnClickListener(selectListener);
+
+			holder.rb.setChecked(num == selectedPosition);
 			return convertView;
+		}
+
+		/**
+		 * Sets the activity's reason to the row's id, e.g. position 2 with id "5" sets reason to
+		 * "5", and makes that row the only checked one; notifyDataSetChanged redraws every row.
+		 */
+		private void selectPosition(int position) {
+			reason = reasonList.get(position).get("id").toString();
+			Log.i("aaaa", reason);
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
